Clicking the top navigation item for the mode the user is already in is reported as a mode change, so the reports contain transitions that never happened. Only clicks that lead to a different mode should be reported. Every click that selects a mode must still be published as it is today.

For any clicked NavigationItemViewModel that has a mode, onItemClick calls hubReporter.reportModeChange(currentMode, mode, true) and then sets modeSelectedEvent. It never compares the two modes. currentMode follows the destination, so when the user clicks the item of the section already on screen, both arguments hold the same value and the call describes a change from a mode to itself.

With currentMode at TvMode.Home, a click on the Home item currently calls reportModeChange(Home, Home, true) and publishes Home. With the comparison in place, it only publishes Home. A click on the Settings item from the same state still calls reportModeChange(Home, Settings, true) and publishes Settings, in that order.

I put the check around the report alone and do not return early for the whole click. The event is a separate signal, and whoever observes it probably reacts to a repeated selection too, for instance by moving back into the content, so suppressing it could make the item feel dead. I also leave currentMode untouched in the click handler. It is meant to change only in onDestinationChanged, which the host fragment calls with the id of the new destination, and setting it on click would record a mode before navigation has reached it. The comparison could live in the reporter instead, but this class owns currentMode and decides when a click amounts to a change. It still has to be checked that the reporter sends nothing else from this call that is wanted for a repeated click.

currentMode starts as null, and null differs from every mode, so a click before the first recognised destination reaches the reporter exactly as it does now. The header comment says a click is always reported, which stops being true, so it needs rewording along with the KDoc of onItemClick. Tests should pin down three cases: the same mode gives an event and no report, a different mode gives both, and a null currentMode still gives both.

@@ -1,9 +1,9 @@
 /*
  * Drives the TV top navigation bar by turning a navigation destination id into a TvMode, marking
  * the matching item active and focused, and showing or hiding the bar. Item clicks go the other
- * way: they are reported through HubReporter and published as modeSelectedEvent. currentMode
- * changes only in onDestinationChanged, so a click is always reported as a change from the mode of
- * the last recognised destination.
+ * way: each is published as modeSelectedEvent, and a click that leaves the current mode is also
+ * reported through HubReporter. currentMode changes only in onDestinationChanged, so a reported
+ * click is always a change from the mode of the last recognised destination.
  */
 package com.quadafen.playplex.tv.hub.internal.navigation.topmenu
 
@@ -45,10 +45,16 @@
 
     /**
      * Clicks on items that are not NavigationItemViewModel, or that have no mode, do nothing.
+     * A click on the item of the current mode is published but not reported, because the mode
+     * does not change.
      */
     override fun onItemClick(position: Int, item: ItemViewModel) {
         (item as? NavigationItemViewModel)?.mode?.let { mode ->
-            hubReporter.reportModeChange(currentMode, mode, true)
+            // A null currentMode differs from every mode, so clicks made before the first
+            // recognised destination still reach the reporter.
+            if (mode != currentMode) {
+                hubReporter.reportModeChange(currentMode, mode, true)
+            }
             modeSelectedEvent.value = mode
         }
     }
